The payment details form turns a total with a thousands separator, such as "1,200" or "$1,200.50", into 0.0. That is the same value it gives for an empty field or a typed zero, so a large purchase silently counts as nothing. Totals with properly placed thousands commas should read as the amount they show. The form should also let the screen find out that text was entered but could not be read as a number. Anything still unreadable, like "12,50", must keep giving 0.0, and every total that reads correctly today must give the same number.

Today totalSpent takes the text out of the holder, strips every dollar sign and hands the rest to toDouble. Any exception on the way is swallowed and the result stays at its starting value of 0.0. The comment above it says outright that "1,200" throws inside and yields 0.0, so this is known behaviour, but it is a poor answer for a field where people type money. A comma in a four-figure amount is ordinary, and the amounts that carry one are exactly the larger ones.

There are two causes. The first is that toDouble knows nothing of grouping commas. The second is that one return value stands for three situations: nothing entered, a real zero, and text that failed to parse. Accepting commas cures the first, but a typo such as "12x" would still pass for a zero purchase. I therefore want the form to report unreadable text as well, so that the screen can act on it instead of trusting the number.

The tempting shortcut is to strip commas the way dollar signs are stripped. I reject it because it would turn "12,50" into 1250.0. Someone who writes the decimal part with a comma would be recorded as spending a hundred times too much, which is worse than the present zero. So commas go only when the text has the full shape of a grouped number: one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. Everything else reaches the parser with its commas intact and fails as it does now.

A locale-aware NumberFormat is another candidate. Its lenient parse can stop at the first character it does not understand and return the part before it, so "12x" could come back as 12. It would also tie the result to the device locale, while the present code always treats the point as the decimal mark. A narrow pattern in front of the existing parse is more predictable and leaves plain numbers on the path they already take.

Here is how that works out for two inputs. For "$1,200.50" the present lines strip the sign, pass "1,200.50" to toDouble, catch the exception and return 0.0. With the new lines the stripped text matches the grouped shape, becomes "1200.50" and gives 1200.5. For "12,50" the present result is 0.0, and it stays 0.0, because a group of two digits does not match. The difference is that the form now says the text is unreadable.

Changing totalSpent to a nullable type would express the failure too, but it would alter the type for whoever reads it. I keep it a Double that falls back to 0.0 and put the extra information in a separate boolean, isTotalSpentUnreadable. Both go through one private parse that returns null on failure, so the flag and the number cannot disagree. That parse uses toDoubleOrNull, which accepts the same texts as toDouble without needing a catch block, and a null text holder simply becomes an empty string.

The flag needs care about what counts as entered. An empty field, blank text and a missing holder are not mistakes, so they give false. I treat a lone "$" the same way, since it is only the start of an amount, and for that reason the blank check runs on the text after the dollar signs are gone. A typed "0" parses, so it gives false as well. A half-typed "1,2" gives true until the group is complete, so a screen that shows a message should probably wait until the field loses focus.

A few other edges follow from the pattern. "0,500" stays unreadable, because it looks more like a decimal comma than a grouped number. A leading sign is allowed, since "-5" already parses and "-1,200" should not behave differently. Surrounding spaces are allowed because the number parser ignores them too. Dollar signs inside the text still vanish, so "1$2" still reads as 12.0.

The constructor keeps its two parameters. That matters because the view model passes PaymentDetailsForm::new as a function, and the fragment receives the finished form in showPaymentDetailsForm. Neither has to change for this. Making use of the flag on the screen is a separate step. The file header describes totalSpent in one sentence and should mention the new flag, and the comment that gives "1,200" as a failing example has to be rewritten.

Tests should pin the totals "1,200", "$1,200.50" and "1,234,567.89" to 1200.0, 1200.5 and 1234567.89, each with the flag false. "12,50", "1,20", "0,500" and "12x" should give 0.0 with the flag true. A null holder, "", "$" and "0" should give 0.0 with the flag false. "$12.50" and "1$2" belong there too, at 12.5 and 12.0, to guard what already works.

@@ -3,8 +3,9 @@
  * read-only view. The visibility flags come from the config. Four of them (loyalty card list,
  * product use, payment method and sub payment method) also need their option list to hold at least
  * one entry. The option lists pass straight through from the config, and the selections pass
- * straight through from the values. totalSpent turns the entered text into a number. Changing what
- * the user picked means building a new form from new values.
+ * straight through from the values. totalSpent turns the entered text into a number, and
+ * isTotalSpentUnreadable says when there is text that does not read as one. Changing what the user
+ * picked means building a new form from new values.
  */
 package com.eldavik.ncpmobile.models.presentation
 
@@ -13,6 +14,12 @@
 import com.eldavik.ncpmobile.models.LoyaltyCard
 import com.eldavik.ncpmobile.models.MethodOfPaymentData
 import com.eldavik.ncpmobile.models.ProductUseItem
+
+/**
+ * An amount whose whole part is split by commas into groups of three, such as "1,200" or
+ * "1,234,567.89". A leading zero is left out, because "0,500" is more likely a decimal comma.
+ */
+private val GROUPED_AMOUNT = Regex("""\s*[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?\s*""")
 
 class PaymentDetailsForm(
     private val config: PaymentDetailsConfig,
@@ -76,26 +83,44 @@
     val totalSpentStringWithSelection: StringWithSelection?
         get() = values.totalSpentStringWithSelection
 
+    /**
+     * True when the user has entered something that does not read as a number, so that totalSpent
+     * is 0.0 only as a fallback. Blank text and a lone dollar sign count as nothing entered and
+     * give false.
+     */
+    val isTotalSpentUnreadable: Boolean
+        get() = totalSpentAmountText.isNotBlank() && parseTotalSpent() == null
+
     val isTotalSpentWarningDismissed: Boolean
         get() = values.isTotalSpentWarningDismissed
 
     /**
      * Parses the entered total and returns 0.0 whenever parsing fails, including when the text
-     * holder is null. For example, "$12.50" gives 12.5, while "1,200" or "" throws inside and
-     * yields 0.0.
+     * holder is null. For example, "$12.50" gives 12.5 and "1,200" gives 1200.0, while "12,50" and
+     * "" yield 0.0. isTotalSpentUnreadable tells "12,50" apart from "" and from a typed zero.
      */
     val totalSpent: Double
+        get() = parseTotalSpent() ?: 0.0
+
+    /**
+     * The entered total without dollar signs, or an empty string when the text holder is null.
+     * Every dollar sign is stripped, not only a leading one, so "1$2" becomes "12".
+     */
+    private val totalSpentAmountText: String
         get() {
-            var result = 0.0
-            try {
-                val totalSpentStringWithSelection = values.totalSpentStringWithSelection
-                val totalSpentString: String = totalSpentStringWithSelection!!.text
-                // replace strips every dollar sign in the text, not only a leading one, so "1$2"
-                // also parses as 12.0.
-                result = totalSpentString.replace("$", "").toDouble()
-            } catch (e: Exception) {
-                // SKIP
-            }
-            return result
+            val totalSpentString: String? = values.totalSpentStringWithSelection?.text
+            return totalSpentString.orEmpty().replace("$", "")
         }
+
+    /**
+     * Returns null when the text is not a number. Commas are dropped only when they form proper
+     * groups of three. Any other comma stays and fails the parse, so "12,50" is never taken for
+     * 1250.
+     */
+    private fun parseTotalSpent(): Double? {
+        val amountText = totalSpentAmountText
+        val plainText =
+            if (GROUPED_AMOUNT.matches(amountText)) amountText.replace(",", "") else amountText
+        return plainText.toDoubleOrNull()
+    }
 }
